When a row on the container screen asks for more items (an OnFetchFromContainer event with a later offset), that container's state is never marked as loading. The first load marks every container loading before its loader starts, but later pages start silently. The row shows no loading indicator and cannot tell that a request is already in flight. Fetch events for containers that are not on the screen also start loaders whose results have no state to land in. Every follow-up fetch should put its container into the loading state the same way the first load does. Fetches for unknown containers should be ignored.

The view model keeps one MutableStateFlow of ContainerItemViewState per container in stateFlows, and it exposes read-only views of the same flows through itemFlows. The constructor walks stateFlows and moves each state to value.startLoading(). It does this with a compareAndSet retry loop, so it cannot clobber a concurrent write. Only after that does it launch one ContainerItemsLoader per container at offset 0. The first page therefore always reaches observers as "loading, then items".

processEvent handles every later page. When it gets an OnFetchFromContainer, it launches a ContainerItemsLoader for fetch.container at fetch.offset and does nothing else. The state flow for that container keeps whatever value it had, normally the loaded state from the previous page. From the UI's point of view, nothing happens until the loader writes its result. Any spinner or "loading more" footer that keys off the loading state never appears for the second and later pages. A row that uses the loading state to avoid asking again is also free to keep firing fetches while one is already running. The first page and every later page should look the same to an observer, and right now they do not.

Take a container A whose first 20 items are loaded, so its state is not loading. A row sends OnFetchFromContainer(A, 20). Today the loader is launched and A's flow still holds the old, non-loading state until the loader finishes. After the fix, A's flow first takes the startLoading() form of its current state through the same compare-and-set retry, and then the loader is launched at offset 20. Observers see the same sequence they saw for offset 0.

The second gap is in the same method. processEvent does not check that fetch.container belongs to this screen. stateFlows is built only from the constructor's container list, so a container B outside that list has no flow. Today a fetch for B still launches a loader. ContainerCollector looks states up with viewModel.stateFlows.get(container), so whatever B's loader produces probably has nowhere to be stored and is either lost or runs into a missing entry. Starting a network load whose result cannot be shown is wasted work. After the fix, a fetch for B finds no state, changes nothing and launches nothing.

I want both behaviours from one place. The constructor already contains the right logic: look up the container's flow, skip it if the flow is missing, and run the compareAndSet loop with startLoading(). I'm moving that into a private helper, markLoading(Container). It returns false when the container has no flow and true after it has marked the state loading. The constructor loop then calls markLoading for each key. processEvent calls it first and returns early when it gets false. Sharing one helper keeps the retry loop identical in both paths. The comment about matching ContainerCollector's compareAndSet retry moves onto the helper, so it doesn't drift into two copies that can disagree.

Another option is to copy the do/while into processEvent. That would work, but the loop is easy to get subtly wrong, for example by reading the value once outside the loop. A different idea is to have the loader mark the state itself when it starts. That would move the loading write onto the coroutine, after launch, so there would be a short window in which the loader is running and the state still says "not loading". The constructor deliberately avoids that window, and its comment says loaders start only after every state is already loading, so I'm keeping the mark-then-launch order in processEvent too.

In the helper I'm following the file's existing style of raw MutableStateFlow and an Object value cast to ContainerItemViewState. That way the call is the same one the constructor already makes, value.startLoading() inside compareAndSet, rather than a newly typed variant. The lookup goes through this.stateFlows. In the constructor a local variable also named stateFlows shadows the field, but it holds the same map, so the lookup behaves the same.

Some behaviour deliberately stays the same. A repeated fetch for a container on the screen still launches its own loader. I'm not adding deduplication, because I can't tell from the state type here whether "loading" covers a particular offset, and skipping a fetch on that basis could drop a legitimate page. The repeat does mark the state loading again, which is harmless because startLoading() is applied to whatever the current value is. Event types other than OnFetchFromContainer are still ignored. The constructor's order is unchanged: every state is marked loading, then the loaders are launched in container order, then one ContentCollector.

Edge cases. If the container list contains equal containers, the map has one entry and so one flow. markLoading finds that entry for either copy, just as the constructor's lookup did. If a loader or ContainerCollector writes to the flow while a fetch is marking it loading, compareAndSet fails, the loop re-reads the new value and applies startLoading() to it, so the concurrent write survives. A fetch with a null container probably cannot occur, and a LinkedHashMap get with a null key just returns null, so such a fetch would now be dropped instead of starting a loader.

Callers see two differences. OnFetchFromContainer now changes the container's observable state immediately, before any items arrive. Fetches for containers outside the screen's list no longer start loaders. The factory that builds the view model, the screen that reads packageType, containers and stateFlows, and ContentCollector reading itemFlows are all untouched. No public field or method signature changes, and the new helper is private.

The class comment at the top says later OnFetchFromContainer events simply launch loaders, and the comment in processEvent says each fetch event launches its own loader. Both would be wrong after this change. I'm rewording them to say that a fetch marks its container loading before launching, and that fetches for containers without a state are dropped.

A test should pin down three things. First, with a fake repository that suspends, sending OnFetchFromContainer(A, 20) after A's first page has loaded leaves A's flow holding the startLoading() form of the previous state before the loader completes. Second, a fetch for a container not passed to the constructor leaves every flow unchanged and never reaches the repository. Third, the constructor still leaves every container loading before the repository is first called, so the move into the helper doesn't change startup.

@@ -3,8 +3,9 @@
  * is built. stateFlows holds a MutableStateFlow per container, and itemFlows holds read-only views
  * of the same flows. The constructor marks each state loading, then launches one
  * ContainerItemsLoader per container at offset 0 and one ContentCollector. Later
- * OnFetchFromContainer events launch further loaders at the given offset. ContainerCollector
- * updates these same flows.
+ * OnFetchFromContainer events mark their container loading again in the same way and then launch
+ * a further loader at the given offset; fetches for a container that has no state on this screen
+ * are dropped. ContainerCollector updates these same flows.
  */
 package app.container;
 
@@ -81,17 +82,7 @@
         LinkedHashMap stateFlows = this.stateFlows;
         // Every container starts out empty and loading.
         for (Map.Entry entry : (Set<Map.Entry>) stateFlows.entrySet()) {
-            StateFlow stateSource = (StateFlow) stateFlows.get((Container) entry.getKey());
-            if (stateSource != null) {
-                MutableStateFlow mutableStateFlow;
-                Object value;
-                // Uses the same compareAndSet retry as ContainerCollector, so a concurrent update
-                // is never overwritten.
-                do {
-                    mutableStateFlow = (MutableStateFlow) stateSource;
-                } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ((ContainerItemViewState) value).startLoading()));
-            }
+            markLoading((Container) entry.getKey());
         }
         // Loaders are launched only after every state is already loading, each starting from
         // offset 0.
@@ -103,6 +94,25 @@
         th.a.U0(ld.b_2.M(this), null, 0, new ContentCollector(this), 3);
     }
 
+    /**
+     * Moves the state of the given container to loading. Returns false, and changes nothing, when
+     * the container has no state on this screen.
+     */
+    private boolean markLoading(Container container) {
+        StateFlow stateSource = (StateFlow) this.stateFlows.get(container);
+        if (stateSource == null) {
+            return false;
+        }
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) stateSource;
+        Object value;
+        // Uses the same compareAndSet retry as ContainerCollector, so a concurrent update
+        // is never overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ((ContainerItemViewState) value).startLoading()));
+        return true;
+    }
+
     public final StateFlow getViewState() {
         return this.pageState;
     }
@@ -112,11 +122,20 @@
         return this.pageState;
     }
 
-    /** A row asks for its container's items from an offset (ContainerEvent.LoadItems): one more load of that container. */
+    /**
+     * A row asks for its container's items from an offset (ContainerEvent.LoadItems): the container
+     * is marked loading and one more load of it is started.
+     */
     public final void processEvent(ContainerEvent event) {
-        // Other event types are ignored; each fetch event, even a repeat, launches its own loader.
+        // Other event types are ignored; each fetch event for a container on this screen, even a
+        // repeat, marks it loading and launches its own loader.
         if (event instanceof OnFetchFromContainer) {
             OnFetchFromContainer fetch = (OnFetchFromContainer) event;
+            // As in the constructor, the state is loading before the loader starts. A container
+            // without a state here has nowhere to put its items, so its fetch is dropped.
+            if (!markLoading(fetch.container)) {
+                return;
+            }
             th.a.U0(ld.b_2.M(this), null, 0, new ContainerItemsLoader(this, fetch.container, fetch.offset), 3);
         }
     }
